Moving the phone between networks during speaker set-up breaks in two edge cases. When the system refuses to add a network, for instance because an entry of the same name is already saved, addNetwork still tries to enable the refused id and the phone silently stays where it is. When the saved-network list cannot be read, as happens while Wi-Fi is off, returning home after set-up throws instead of doing nothing. Joining should fall back to the saved entry of the same name, callers should be able to tell when joining failed, and returning home should not crash.

Two places in this class move the phone onto a network by name. addNetwork hands a WifiConfiguration to WifiManager.addNetwork and passes whatever id comes back straight to enableNetwork with true, so the other configured networks are disabled and the phone moves over. Message 9 on Start_Handler brings the phone back home after set-up. It walks wifi().getConfiguredNetworks(), wraps the unquoted homeSSID in double quotes and enables every entry whose SSID matches.

Both assume the platform cooperates. WifiManager.addNetwork returns -1 when it refuses a configuration. On some systems that happens when a network of the same name is already saved by someone else, and saved networks are exactly what AirSmartMain tends to join, since it builds configurations from the scan list and from the home network the user picks. With -1 the present code calls enableNetwork(-1, true), which does nothing useful, and nobody learns that the phone never moved. getConfiguredNetworks is documented to return null when the list cannot be fetched, for example while Wi-Fi is off. The for loop in message 9 then dereferences null on the main thread.

The remedy I want is one lookup shared by both paths: given a quoted SSID, return the networkId of the saved entry with that name, or -1 when there is none or the list is unavailable. addNetwork falls back to it when the add is refused. Message 9 uses it in place of its own loop, which removes the null dereference without a second copy of the same scan. I place the lookup next to wifi(), since it is a thin wrapper over the same manager.

Message 9 matters in the detail. Today it calls enableNetwork(..., true) for every match, so when two saved entries share the home name, the last one is the one left enabled. To keep that outcome, the lookup returns the last match rather than the first. The quoting stays where it was: the caller wraps homeSSID, because configured SSIDs carry their quotes and CreateWifiInfo already produces quoted names, so addNetwork can pass config.SSID as it is. A config whose SSID is null simply finds nothing.

I make addNetwork return boolean: true when enableNetwork reports success, false when neither the new entry nor a saved one could be enabled. Changing void to boolean is source-compatible. The existing caller in AirSmartMain uses it as a statement, netReceiver.addNetwork(netReceiver.CreateWifiInfo(...)), so it still compiles and ignores the result as before, but it can now check the result if it wants to. I considered having addNetwork throw, or showing the noWifi dialog from here. The first would crash callers that never expected an exception. The dialog says there is no Wi-Fi, which is the wrong message, so a plain result is the honest choice.

Here is an example. The phone has "Home" saved with networkId 3, and addNetwork is given a config with SSID "\"Home\"" that the system refuses. Today enableNetwork(-1, true) runs, nothing changes and nothing is reported. With the fallback, the lookup finds 3, enableNetwork(3, true) runs, and the result is whatever that call returns. If nothing named "Home" is saved and the add is refused, the method returns false without calling enableNetwork at all.

A second example concerns message 9 while Wi-Fi is off, with homeSSID "Home". getConfiguredNetworks returns null, and the for loop currently throws a NullPointerException on the UI thread. With the lookup, it returns -1, ConnectAP is still cleared as before, and nothing is enabled. When the list is readable and contains "\"Home\"", the phone is sent home exactly as it is today.

A test should pin down three cases. In the first, addNetwork is refused for a name that is already saved, and the saved id is the one enabled. In the second, the add is refused and nothing is saved, and addNetwork returns false. In the third, message 9 arrives while getConfiguredNetworks yields null, and it completes without an exception. A fourth case could save two entries with the home name and check that the later one is enabled, which guards the last-match rule.

@@ -84,12 +84,12 @@
 				// another set-up.
 				AirSmartMain.ConnectAP = false;
 				if (homeSSID != null) {
-					for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
-						// Configured networks keep their quotes, so the unquoted homeSSID is
-						// wrapped before comparing.
-						if (("\"" + homeSSID + "\"").equals(config.SSID)) {
-							wifi().enableNetwork(config.networkId, true);
-						}
+					// Configured networks keep their quotes, so the unquoted homeSSID is wrapped
+					// before looking it up. Without a saved entry, or with Wi-Fi off, nothing is
+					// enabled.
+					int id = findConfiguredNetwork("\"" + homeSSID + "\"");
+					if (id != -1) {
+						wifi().enableNetwork(id, true);
 					}
 				}
 				break;
@@ -112,6 +112,24 @@
 
 	private static WifiManager wifi() {
 		return (WifiManager) AirSmartMain.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * The id of the last saved network whose SSID, quotes included, equals ssid; -1 when none
+	 * matches or the saved list cannot be read, as happens while Wi-Fi is off.
+	 */
+	private static int findConfiguredNetwork(String ssid) {
+		List<WifiConfiguration> configs = wifi().getConfiguredNetworks();
+		if (configs == null || ssid == null) {
+			return -1;
+		}
+		int id = -1;
+		for (WifiConfiguration saved : configs) {
+			if (ssid.equals(saved.SSID)) {
+				id = saved.networkId;
+			}
+		}
+		return id;
 	}
 
 	private static void checkNetwork() {
@@ -217,11 +235,19 @@
 
 	/**
 	 * The true argument of enableNetwork disables the other configured networks, so the phone
-	 * moves to this one.
-	 */
-	public void addNetwork(WifiConfiguration config) {
+	 * moves to this one. When the system refuses the new entry, for instance because a network of
+	 * the same name is already saved, the saved entry is enabled instead. Returns false when
+	 * neither can be enabled.
+	 */
+	public boolean addNetwork(WifiConfiguration config) {
 		int id = wifi().addNetwork(config);
-		wifi().enableNetwork(id, true);
+		if (id == -1) {
+			id = findConfiguredNetwork(config.SSID);
+		}
+		if (id == -1) {
+			return false;
+		}
+		return wifi().enableNetwork(id, true);
 	}
 
 	/** type: 1 an open network (password "null"), 2 WEP, 3 WPA. */
